The login screen spells out several of its steps twice, and each pair has to be kept matching by hand. Forgetting the active branch and action is written out both when the form opens and when logout runs. The progress bar and login button are switched in one place and switched back in another. Opening the next screen and finishing the current one is also repeated. Each of these steps should be stated once, so that a later change to one cannot miss its twin. Users and callers should notice no difference in behaviour, order or timing.

Three small routines are each written out twice in this activity. When the form opens, onCreate clears the must-login flag and then sets the activated branch and the activated action id to null. The logout thread does the same two null assignments before it builds its RestClient. The two copies agree today, but nothing makes them agree tomorrow: if the active selection ever gains a third part, both spots have to be remembered.

The second pair is harder to spot because its halves are mirror images. doLogin makes the progress bar visible and disables the login button just before it starts the login thread. The failure path shows its dialog, then hides the bar and enables the button again. Together these four statements describe one thing, whether a login attempt is under way, yet no single place says so. A further control that should be locked during the attempt would need two opposite statements in two methods, and forgetting the second would leave it locked after a failed login.

The third pair is the screen change. navigate builds an Intent for ActivityMain, starts it and finishes this activity. The end of logoutAndShowLoginActivityFrom builds an Intent for LoginActivity, starts it from the activity it was given and finishes that one. Only the current activity and the destination differ. The comments beside both spots explain the same intent, that the screen being left must not remain on the back stack, so it makes sense for that rule to live in one piece of code.

I give each routine one private method. The clearing method and the screen change have to be static, because logoutAndShowLoginActivityFrom is static and has no LoginActivity instance to work with. The progress method stays an instance method since it touches this form's own views. I keep all three in this class rather than moving them to a shared helper: nothing in the need points beyond this screen, and private methods can be reshaped later without disturbing anyone.

For the progress state I use one method with a boolean, not a start and a stop method. Two methods would only give names to the two halves and leave them free to drift apart. With a boolean, the bar's visibility and the button's enabled state both derive from the same value. Passing true gives View.VISIBLE and a disabled button, which is exactly what doLogin sets now; passing false gives View.GONE and an enabled button, which is what the failure path sets now. The bar is still updated before the button in both cases.

There is a trap here with a successful login. The comment in doLogin says the button stays disabled until the login fails, which is what keeps it to one login thread at a time. Calling the new method with false after a success would enable the button while the form is on its way out and open a short window for a second attempt. So I use it only for starting and for failing, and I say in its comment that a successful login must not go through it. It also has to be called on the UI thread, as it changes views.

Two concrete cases show that the screen change is equivalent. After a login, navigate currently creates an Intent from LoginActivity.this to ActivityMain.class, calls startActivity and then finish; with the shared method, current is this and target is ActivityMain.class, and the same three steps happen in the same order. When ActivityMain logs out by passing itself, the present lines create an Intent from that instance to LoginActivity.class, start it and finish the instance; the shared method receives that same instance and LoginActivity.class and does the same.

I leave navigate in place and keep it synchronized. It could be folded into its caller now that its body is a single call, but its name and comment still say something useful at that point, and dropping the lock would be a separate decision about threading. The target parameter is typed as a class extending Activity, so passing something that is not a screen fails at compile time instead of when the Intent is started.

The order of work around the clearing also has to hold. In onCreate the must-login flag is still cleared first and the branch and action after it, all before the window flags and the content view are set. In the logout thread the clearing still happens inside run, ahead of logoutUser, so it remains on that background thread. Moving it out to the calling thread would look tidier but would change when the selection disappears, and I do not want that in a cleanup.

The public signature of logoutAndShowLoginActivityFrom is untouched, so ActivityMain and the fragments that pass getActivity() need no change. A test worth having would fail a login and check that the bar is gone and the button is enabled, then start another attempt and check the reverse. A second would log out from ActivityMain and confirm that the login form appears, the old activity is finishing, and the activated branch and action id end up null.

@@ -65,9 +65,7 @@
         // Local settings are reset before the form appears: the must-login flag is cleared and the
         // active branch and action id are set to null.
         AppData.getLocalSettings().setMustLogin(false);
-
-        AppData.getLocalSettings().setActivatedBranch(null);
-        AppData.getLocalSettings().setActivatedActionId(null);
+        clearActiveBranchAndAction();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
@@ -238,8 +236,7 @@
         if(edit_username.getText().toString().equals("") || edit_password.getText().toString().equals("")){
             Toast.makeText(this, "Please provide both username and password",Toast.LENGTH_SHORT).show();
         } else{
-            progressBar.setVisibility(View.VISIBLE);
-            btnLogin.setEnabled(false);
+            setLoginInProgress(true);
             // The button stays disabled until this login fails, so one login thread runs at a time.
             new Thread(loginRunnable).start();
         }
@@ -255,9 +252,36 @@
      * not return to the login form.
      */
     private synchronized void navigate() {
-        Intent intent = new Intent(LoginActivity.this, ActivityMain.class);
-        startActivity(intent);
-        finish();
+        replaceActivity(this, ActivityMain.class);
+    }
+
+    /**
+     * Starts the target activity from the current one and then finishes the current one, so it
+     * does not remain on the back stack. Static because logout runs without a LoginActivity
+     * instance.
+     */
+    private static void replaceActivity(Activity current, Class<? extends Activity> target) {
+        current.startActivity(new Intent(current, target));
+        current.finish();
+    }
+
+    /**
+     * Forgets the active branch and action in the local settings. Used when the login form opens
+     * and by the logout thread.
+     */
+    private static void clearActiveBranchAndAction() {
+        AppData.getLocalSettings().setActivatedBranch(null);
+        AppData.getLocalSettings().setActivatedActionId(null);
+    }
+
+    /**
+     * Shows the progress bar and disables the login button while a login runs, and reverses both
+     * when it has failed. Must be called on the UI thread. A successful login must not pass false
+     * here, because the button has to stay disabled until this activity is finished.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -281,8 +305,7 @@
                 AlertDialog alert = builder.create();
 
                 alert.show();
-                progressBar.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setLoginInProgress(false);
             }
         });
     }
@@ -297,8 +320,7 @@
 
         loginAndLogoutThread = new Thread(new Runnable() {
             public void run() {
-                AppData.getLocalSettings().setActivatedBranch(null);
-                AppData.getLocalSettings().setActivatedActionId(null);
+                clearActiveBranchAndAction();
                 RestClient restClient = new RestClient();
                 String response = restClient.logoutUser();
                 Logger.i("aetrace", "user logged out:" + response);
@@ -322,9 +344,7 @@
 
             // Opens the login screen and finishes the calling activity, which takes it off the
             // back stack.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceActivity(activity, LoginActivity.class);
         }
     }
 }
